The zone helpers always create zones whose names are exactly the shard ids. On a destination cluster that already uses zones, one of them may have the same name as a shard. The sync would then attach itself to that zone, and when it tears down it would take shards out of a zone it never created.

Callers should be able to give an optional prefix for the zone names this code creates. Shards would be added to and removed from the prefixed zones, and collection ranges pinned to them. With no prefix, behaviour must stay exactly as it is today.

Today `addShardsToTheirOwnZone` walks `config.shards` and runs `addShardToZone` for each shard. It passes the shard's `_id` as both the shard and the zone. `removeShardsFromTheirOwnZone` mirrors it with `removeShardFromZone`. The comment above the loop states the design: zone names equal shard ids, so a range can be sent to a shard by naming that shard as the zone. The collection side, `getUpdateZoneKeyRangeCommand`, takes whatever zone string the caller passes. The sharded-collection entity probably passes a shard id there.

The weakness is that the zone namespace is shared with anything else on the cluster. If an operator already has a zone called, say, `shard01`, the add step silently joins it. The range we pin then lands in a zone that may include other shards, so the collection can end up spread over them. The remove step is worse. It pulls the shard out of a zone the operator owns. Shard ids are short and predictable, so this clash is easy to hit.

What I want is an optional prefix that turns the shard id into a zone name only this tool would create. The simplest form is concatenation. Prefix `sync_` and shard `shard01` give zone `sync_shard01`. `addShardToZone` still names the real shard `shard01`, because the shard argument must stay the actual id and only the zone string changes.

I will put the mapping in one public helper, `getZoneNameForShard(shardName, zonePrefix)`. Every path that turns a shard into a zone then agrees. A null or empty prefix returns the shard name unchanged. That is what keeps the current behaviour byte for byte: the existing `addShardsToTheirOwnZone(client)` and `removeShardsFromTheirOwnZone(client)` delegate with a null prefix. The existing catalog-restoring code calls exactly those one-argument forms, so it keeps compiling and keeps sending `{addShardToZone: "shard01", zone: "shard01"}`.

The two-argument versions carry the real loops. Inside them I compute `zoneName` once per shard and use it only for the `zone` field. The comment above the add loop says zone names equal shard ids. With a prefix that becomes false, so I reword it: zone names are derived from shard ids. The class javadoc also describes zones "named after itself", and I extend it to mention the optional prefix and that add and remove must use the same one.

On the collection side, `getUpdateZoneKeyRangeCommand` already accepts any zone string. A caller could call `getZoneNameForShard` itself and pass the result. Still, the natural call site thinks in shards, not zones, and forgetting to apply the prefix there would pin ranges to a zone that has no shards at all. So I add `getUpdateZoneKeyRangeCommandForShard`, which takes the shard name and prefix and delegates. The timeseries namespace and shard key mapping and the MinKey/MaxKey bounds then stay in the existing update command instead of being copied into the new one. I prefer this to changing the signature of the existing method, which the sharded-collection entity calls today with a zone argument and which must keep working unchanged.

I considered touching `getRemoveZoneKeyRangeCommand` too. It does not need the prefix. It sends `zone: null`, and the server then matches the range by its exact bounds regardless of which zone holds it. Those bounds are derived from the transformed shard key the same way as in the update command. Leaving it alone keeps removals working for ranges pinned under either naming scheme.

For edge cases: a null prefix and an empty prefix both mean "no prefix", so a caller that reads an unset option as an empty string still gets today's names. The helper does not validate the shard name. It is read from `config.shards` `_id` or supplied by the caller exactly as before. A prefix that is used when adding but not when removing would leave shards in the prefixed zones, and then `removeShardFromZone` would target zones named after the bare ids. I document in the javadoc that the two must match rather than trying to detect it. Detection would need extra reads of `config.tags` that the tool does not do today.

Worked examples. Take a cluster with shards `shard01` and `shard02` and no prefix. The add step sends `{addShardToZone: "shard01", zone: "shard01"}` and the same for `shard02`, exactly as now. With prefix `sync_` it sends `{addShardToZone: "shard01", zone: "sync_shard01"}` and `{addShardToZone: "shard02", zone: "sync_shard02"}`. For a collection `db.coll` with key `{a: 1}` pinned to `shard02` under that prefix, `getUpdateZoneKeyRangeCommandForShard` produces `{updateZoneKeyRange: "db.coll", min: {a: MinKey}, max: {a: MaxKey}, zone: "sync_shard02"}`. Without a prefix the zone is `shard02`, the same document the existing method gives when called with `shard02`.

A test should pin down four things. First, `getZoneNameForShard` returns the bare name for null and empty prefixes and the concatenation otherwise. Second, the shard-based update command equals the zone-based one built with the derived zone name, including for timeseries options, where the namespace becomes the bucket namespace. Third, the remove command is unchanged and still carries a null zone. Fourth, an integration check against a test cluster would confirm that add followed by remove with the same prefix leaves no shard in a prefixed zone and leaves a pre-existing zone named like a shard untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Pins collections to shards through zones. Each shard is first added to a zone named after
- * itself, and the update command then assigns a collection's whole shard key range to one zone.
+ * itself, optionally behind a caller-chosen prefix so these zones cannot clash with zones that
+ * already exist on the cluster; adding and removing must use the same prefix. The update command
+ * then assigns a collection's whole shard key range to one zone.
  * The remove command clears that same range. Both range commands map timeseries collections to
  * their bucket namespace and bucket-format shard key and derive min and max the same way, so a
  * removal matches the range that was added.
@@ -39,26 +41,47 @@
         return max;
     }
 
+    /**
+     * Returns the zone a shard is placed in. Without a prefix (null or empty) the zone is named
+     * exactly after the shard; otherwise the prefix is put in front of the shard name.
+     */
+    public static String getZoneNameForShard(String shardName, String zonePrefix) {
+        if (zonePrefix == null || zonePrefix.isEmpty()) {
+            return shardName;
+        }
+        return zonePrefix + shardName;
+    }
+
     public static void addShardsToTheirOwnZone(MongoClient client) {
+        addShardsToTheirOwnZone(client, null);
+    }
+
+    public static void addShardsToTheirOwnZone(MongoClient client, String zonePrefix) {
         MongoDatabase configDb = client.getDatabase(CONFIG_DB_NAME);
         MongoCollection<Document> configShards = configDb.getCollection(SHARDS_COLLECTION_NAME);
 
-        // Zone names equal shard ids, so a range can later be sent to a shard by naming that shard
-        // as the zone.
+        // Zone names are derived from shard ids, so a range can later be sent to a shard by naming
+        // the zone built from that shard's id.
         for (Document shardDoc : configShards.find()) {
             String shardName = shardDoc.getString("_id");
-            Command cmd = new Command(Command.ADMIN_DB_NAME, new Document("addShardToZone", shardName).append("zone", shardName));
+            String zoneName = getZoneNameForShard(shardName, zonePrefix);
+            Command cmd = new Command(Command.ADMIN_DB_NAME, new Document("addShardToZone", shardName).append("zone", zoneName));
             cmd.run(client);
         }
     }
 
     public static void removeShardsFromTheirOwnZone(MongoClient client) {
+        removeShardsFromTheirOwnZone(client, null);
+    }
+
+    public static void removeShardsFromTheirOwnZone(MongoClient client, String zonePrefix) {
         MongoDatabase configDb = client.getDatabase(CONFIG_DB_NAME);
         MongoCollection<Document> configShards = configDb.getCollection(SHARDS_COLLECTION_NAME);
 
         for (Document shardDoc : configShards.find()) {
             String shardName = shardDoc.getString("_id");
-            Command cmd = new Command(Command.ADMIN_DB_NAME, new Document("removeShardFromZone", shardName).append("zone", shardName));
+            String zoneName = getZoneNameForShard(shardName, zonePrefix);
+            Command cmd = new Command(Command.ADMIN_DB_NAME, new Document("removeShardFromZone", shardName).append("zone", zoneName));
             cmd.run(client);
         }
     }
@@ -78,6 +101,14 @@
                                                 .append("zone", zone));
     }
 
+    /**
+     * Pins a collection's whole shard key range to the zone of the given shard, applying the same
+     * prefix that was used when the shards were added to their own zones.
+     */
+    public static Command getUpdateZoneKeyRangeCommandForShard(String namespace, Document shardKey, String shardName, String zonePrefix, Document options) {
+        return getUpdateZoneKeyRangeCommand(namespace, shardKey, getZoneNameForShard(shardName, zonePrefix), options);
+    }
+
     public static Command getRemoveZoneKeyRangeCommand(String namespace, Document shardKey, Document options) {
         String actualNamespace = TimeseriesUtil.getNamespace(namespace, options);
         Document actualShardKey = TimeseriesUtil.transformShardKeyToTimeseriesFormat(shardKey, options);
